The location screen selects the city of the current area when it opens, but the city list stays at its first row. If that city is far down the list, the user sees districts for a city that is off screen and has to scroll to find it. The current district can be hidden in the same way. Please open both lists at the current choice, and let a tap on the current-area text at the top return to it after browsing elsewhere. Ordinary taps on a city must not move the city list.

When the screen opens, the end of `initView` looks for the city whose name equals `MainActivity.areaResponse?.city` and passes it to `selectCity`, falling back to the first city. `selectCity` records `cityCode` and refreshes `cityAdapter`, so the row is marked as chosen. Nothing there moves the city list, though, so it stays at its first row wherever the chosen city sits.

The list holds the cities of every province, so the chosen row is easily outside the visible part. The user then sees districts on one side and no marked city on the other. The text in `tv_current_area` does not help much, because it shows only the area name and has no click listener. After browsing other cities, the only way back is to scroll and search by eye.

Suppose `areaResponse` has the city 杭州市 and the name 西湖区, and 杭州市 is at index 86 of the list. Under the present lines `selectCity` receives the 杭州市 entry and the list still starts at index 0. Under the new lines `currentCityPosition` gives 86, `scrollToRow` asks for row 86 at the top, and `selectCity` receives the same entry as before. When the answer arrives and 西湖区 is at index 4 of it, the district list is moved to row 4.

With no area chosen, `areaResponse` is null and the text reads 未选择. The city lookup then compares each name with null and gives -1, so `showCurrentCity` returns false and the first city is selected exactly as today. The same fallback applies when the area's city is missing from the list. A tap on the text in either situation does nothing, which seems right, since there is no place to return to.

I put the lookup, the scroll and the selection into `showCurrentCity`, because opening the screen and tapping the text want the same result. Scrolling inside `selectCity` would be shorter, but an ordinary row tap also goes through that function. The row under the user's finger would then jump to the top on every tap, so the scroll has to stay outside it.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row is visible, so on a return from further up the city could end at the bottom edge. The former gives the same place each time, except near the end of the list, where the row comes as close to the top as the remaining rows allow. Because it is called on the layout manager, it does not end a running fling, so `scrollToRow` calls `stopScroll` first. Otherwise a tap on the text during a fling could carry the list past the target.

The district list needs a different moment, because its rows exist only once `mAreaData` answers. The observer therefore calls `showCurrentArea` right after `setNewData`. That function first checks that the city being shown is the city of the current area. District names such as 鼓楼区 occur in several cities, and without the check, browsing another city could move its list to a district that merely shares the name. Within the right city, matching by name is enough, and an answer without that name leaves the list where it is.

A tap on the text while the current city is already shown should not call `selectCity` again. That would clear the districts and send another request for the same data. In that case `showCurrentCity` only scrolls both lists. If the request is still running, the district list is empty, the lookup gives -1, and the observer does the scroll when the answer comes. The cost is that the text does not act as a retry after a failed request, but tapping the city row still goes through `selectCity`.

`HomeFragment` and `SelectAddressByMapActivity` both open the screen through `actionStart` with only a context, and that keeps working, because the choice is still read from `MainActivity.areaResponse`. The comment at the top of the file lists what the current choice controls, so it also has to mention the scroll position and the tap.

`LocationTest` already builds the activity with Robolectric, so it is the natural place for checks. A test should set `areaResponse` to a city well down the list and assert that, after layout, its row is the first visible one, or is at least visible when it sits near the end. It should then select another city, tap `tv_current_area`, and assert that the first city is shown again. Further cases should cover a null `areaResponse`, an ordinary row tap that leaves the scroll position alone, and a same-named district in another city that does not move the district list.

@@ -3,7 +3,8 @@
  * districts for one chosen city at a time. selectCity records cityCode for the highlight, clears
  * the district list and asks HomeViewModel.getArea; the mAreaData answer refills it. Tapping a
  * district posts it on the bus and closes the screen. The current choice in
- * MainActivity.areaResponse sets the header text, the starting city and both highlights.
+ * MainActivity.areaResponse sets the header text, the starting city and both highlights. Both
+ * lists open scrolled to that choice, and tapping the header text returns to it.
  */
 package com.lib.jiabao.modules.home.location
 
@@ -66,7 +67,10 @@
         super.initView()
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
         // "未选择" is shown while no area has been chosen yet.
-        findViewById<TextView>(R.id.tv_current_area).text = MainActivity.areaResponse?.name ?: "未选择"
+        findViewById<TextView>(R.id.tv_current_area).apply {
+            text = MainActivity.areaResponse?.name ?: "未选择"
+            setOnClickListener { showCurrentCity() }
+        }
 
         val manager = CityCodeManager.sharedInstance()
         val cities = ArrayList<CityEntity>()
@@ -92,8 +96,51 @@
             LiveDataBus.get().with("selectLocation").postValue(areaAdapter.data[position])
             finish()
         }
-        // The city of the current area comes first; without one, the first city.
-        (cities.firstOrNull { it.name == MainActivity.areaResponse?.city } ?: cities.firstOrNull())?.let { selectCity(it) }
+        // Start with the city of the current area; without one, with the first city.
+        if (!showCurrentCity()) {
+            cities.firstOrNull()?.let { selectCity(it) }
+        }
+    }
+
+    /** Row of the current area's city in the city list, or -1 if there is none. */
+    private fun currentCityPosition(): Int =
+            cityAdapter.data.indexOfFirst { it.name == MainActivity.areaResponse?.city }
+
+    /**
+     * Scrolls to the city of the current area and selects it. Returns false, changing nothing,
+     * when no area is chosen or its city is not in the list.
+     */
+    private fun showCurrentCity(): Boolean {
+        val position = currentCityPosition()
+        if (position < 0) return false
+        scrollToRow(R.id.rv_city, position)
+        val city = cityAdapter.data[position]
+        if (city.code == cityCode) {
+            // Its districts are already shown or requested, so they are not asked for again.
+            showCurrentArea()
+        } else {
+            selectCity(city)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the current area, but only in its own city: other cities may have a district of
+     * the same name.
+     */
+    private fun showCurrentArea() {
+        if (cityAdapter.data.getOrNull(currentCityPosition())?.code != cityCode) return
+        val position = areaAdapter.data.indexOfFirst { it.name == MainActivity.areaResponse?.name }
+        if (position >= 0) scrollToRow(R.id.rv_area, position)
+    }
+
+    /** Puts a row at the top of its list, or as near to it as the end of the list allows. */
+    private fun scrollToRow(listId: Int, position: Int) {
+        findViewById<RecyclerView>(listId).apply {
+            // A fling still running would carry the list past the row.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun selectCity(city: CityEntity) {
@@ -106,6 +153,9 @@
 
     override fun initDataObserver() {
         // Each answer replaces the district list as a whole.
-        mViewModel.mAreaData.observe(this) { areaAdapter.setNewData(it) }
+        mViewModel.mAreaData.observe(this) {
+            areaAdapter.setNewData(it)
+            showCurrentArea()
+        }
     }
 }
